The track info dialog has an artist field, but stream metadata always leaves it blank. Stations usually send the current song as "Artist - Song", so the artist ends up buried in the title line and the artist field stays empty. When a song title has that shape, the artist should appear in the artist field and the title should show only the song. Titles without that shape should display exactly as they do now.

Today `onMetadata` builds `radio.trackInfoTitle` from the item title plus, when `meta.getSongTitle()` is non-empty, a blank line and the raw song title. Then it unconditionally sets `radio.trackInfoArtist = ""` along with album and year. The artist field is therefore always empty for streams, even though the song text nearly always carries the artist. The class header comment says as much: it "blanks the track fields".

Many stations send the song in the "Artist - Song" form. I want to split on the first " - ", with spaces on both sides. That keeps hyphenated names such as "AC-DC" or "Jay-Z" whole, because they have no spaces around the hyphen. Splitting at the first occurrence means "A - B - C" gives artist "A" and song "B - C". That is the safer reading, since artist names rarely contain the separator and song subtitles often do. I trim both parts. The split only takes effect when both trimmed sides are non-empty. So " - Intro" or "Artist - " is kept whole and the artist stays blank, just as it is now. `getSongTitle()` is probably a String, because the code already calls `length()` on it and concatenates it, so `indexOf` and `substring` should be available.

To keep the change local, I set the artist inside each branch instead of at the shared blanking block at the end. In the null or `StreamMetadata.empty()` branch it becomes "". In the metadata branch it is the split result, which may be "". I then drop the trailing `radio.trackInfoArtist = ""` so the split value is not overwritten. Album and year keep being blanked there. The existing check for an empty song title now runs against the possibly shortened song part. Because a split only happens when the song part is non-empty, the rule "no song, no blank line" still holds. The `trackLoadTask` comment stays true, since every field is still set before it is cleared.

Another option is to keep the full "Artist - Song" in the title and also fill the artist. That shows the artist twice in the dialog, so I move it out of the title instead. I also considered a separate static helper. It would need to return two values, so a few inline lines are simpler in a file this small. The status block, the listener lines and the dialog ids are untouched.

Examples with item "Station A" follow. For song "Blue", both now and after the change the title is "Station A", an empty line, then "Blue", and the artist is "". For song "Miles Davis - So What", the title is currently "Station A", empty line, "Miles Davis - So What", with artist "". Afterwards the title is "Station A", empty line, "So What", and the artist is "Miles Davis". For song "AC-DC" nothing changes.

A test should cover: a plain title with no artist; a normal split; a split at the first separator with several separators; hyphens without spaces staying whole; one-sided inputs like " - Intro" and "Artist - " staying whole with a blank artist; and null or empty metadata leaving the artist "". I also update the header comment so it no longer claims every track field is blanked.

@@ -1,6 +1,7 @@
 /*
  * Handles stream metadata for Radio47879. It removes dialog 3, builds the title and a
- * station-status block, blanks the track fields, then shows dialog 2.
+ * station-status block, takes the artist from an "Artist - Song" title when there is one,
+ * blanks the other track fields, then shows dialog 2.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -22,14 +23,31 @@
         if (meta == null || meta == StreamMetadata.empty()) {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
+            radio.trackInfoArtist = "";
         } else {
             final String lineSep = System.getProperty("line.separator");
             final StringBuilder sb = new StringBuilder();
             String title;
+            // A song title in the usual "Artist - Song" form is split at the first separator: the
+            // artist goes to the artist field and only the song stays in the title. Without a
+            // separator, or with an empty side, the whole song title is kept and the artist is blank.
+            String songTitle = meta.getSongTitle();
+            String artist = "";
+            final String artistSep = " - ";
+            final int sepIndex = songTitle.indexOf(artistSep);
+            if (sepIndex >= 0) {
+                final String artistPart = songTitle.substring(0, sepIndex).trim();
+                final String songPart = songTitle.substring(sepIndex + artistSep.length()).trim();
+                if (artistPart.length() > 0 && songPart.length() > 0) {
+                    artist = artistPart;
+                    songTitle = songPart;
+                }
+            }
+            radio.trackInfoArtist = artist;
             // A song title follows a blank line; for example, item "Station A" with song "Blue"
             // becomes "Station A", an empty line, then "Blue".
-            if (meta.getSongTitle().length() > 0) {
-                title = item.getTitle() + lineSep + lineSep + meta.getSongTitle();
+            if (songTitle.length() > 0) {
+                title = item.getTitle() + lineSep + lineSep + songTitle;
             } else {
                 title = item.getTitle();
             }
@@ -44,7 +62,6 @@
                     .append(radio.getString(R.string.metadata_max_listeners, meta.getMaxListeners())).append(lineSep)
                     .append(radio.getString(R.string.metadata_bitrate, meta.getBitrate())).toString();
         }
-        radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getUri();
